The toolbar color entry can only change its color through its own inline picker. The color field is package-private and has no accessor, so a tool in another package cannot read the entry's color or push a new one. One case is when a different shape is selected and the fill or stroke entry should follow it. When that happens, the swatch icon and the picker keep showing the old color. The entry should accept a color from code and keep its field, picker and icon consistent. The caller's listener should be notified only when the caller asks for it.

Today the entry stores its color in a package-private int field named color. It is written in two places only. The constructor sets it from its argument. The picker's change listener sets it from the color the picker reports. The shape selection tool that builds the fill and stroke entries lives in a different package. It keeps a reference to the stroke entry in strokeColorMnu, but it cannot read or write that field. Nothing in the class offers another route, so the entry is stuck on the color it was built with until the user drags the picker.

That is a real gap for a toolbar that edits shapes. When the user selects a different shape, the tool knows that shape's fill and stroke colors. The toolbar should then show those colors as swatches and have the pickers start from them. Rebuilding the whole menu just to change a color would be heavy. It would also lose the picker's active state, which is shared through fragment.activeColorPicker.

I want one public way to set the color, with three effects. It updates the field at once, so a read right afterwards sees the new value. If the item already exists, it pushes the color into the bound picker. It redraws the swatch icon. It should not tell the caller's listener by default. The caller is the one setting the color, and an echo back into the same tool would be redundant. It could also loop, because the tool probably reacts to onChanged by writing the color into the shape. I also want an overload that does notify. That overload does exactly what a picker change does today: it calls the listener and then refreshFast on the current tab. A matching getter completes the pair.

The object needs more state for this. The constructor's fragment and listener are parameters that only the anonymous classes capture today, so a method on the entry cannot reach them. I keep both in private final fields. I name them ownerFragment and colorChangedListener, not fragment and listener. ButnMnu probably has listener fields of its own, judging by the nulls passed to super. A private field with the same name would hide those fields and make the code confusing to read. I also need the picker itself. The created-listener finds it with findViewById, so I store that reference in a field right there. The field stays null until the item has been created.

The picker interplay is the subtle part. Pushing a color with colorPicker.setColor may raise onColorChange. I cannot tell from this class whether ColorPickerView fires its change listener on programmatic sets, so I assume it might. If it does, the existing handler would treat the push as a user change. It would call the caller's listener, refresh the tab and post another icon redraw. That defeats the point of the silent setter. I guard the push with a boolean applyingColor. It is set just before the picker call and cleared in a finally block. The change handler returns early while the flag is set. This only works if the picker raises the event synchronously inside setColor, and that still has to be checked in ColorPickerView. If the event arrives later, the guard misses it, and the listener would see one extra call with the same color.

I use this flag and not the userChanged argument the handler already receives. That argument would seem the natural test. But the current handler ignores it, and I do not know which picker paths set it to false. Starting to skip all userChanged == false events would change behaviour for existing picker interactions that nobody asked to change. The flag is narrower: it only swallows events caused by this new method.

Threading follows the existing code. The change handler already posts its icon redraw through fragment.activity.runOnUiThread. Touching a view and a MenuItem from another thread is not safe. So the new setter updates the field synchronously and posts the picker push and the icon redraw to the UI thread in one runnable. Inside that runnable I read ColrMnu.this.color, not the argument. Suppose two calls are queued, or a user change lands between the call and the runnable. The picker and icon then end up matching whatever the field holds when the runnable runs, not an outdated value.

Calling the setter before the item exists is another edge case. In that case colorPicker is null, and so are the inherited menuItem and context fields that setMenuItemIcon relies on. The runnable skips the picker when it is null and skips the redraw unless both menuItem and context are set. Nothing is lost by skipping. The created-listener already reads the field when it binds the picker, as its comment says, so a picker created later starts from the new color. The icon is probably drawn from the field when the item is added to the submenu.

Concrete example: the stroke entry was built with opaque black, and the tool calls setColor(0xFF00FF00) after the user selects a green-stroked shape. Today there is no such call. The field stays 0xFF000000, the swatch stays black and the picker opens on black. With the change, the field becomes 0xFF00FF00 right away. The runnable then sets the picker to green and redraws the icon. getOverlayColor(Color.WHITE, 0xFF00FF00) has alpha2 = 1, so alpha is 1 and the visible color is 0xFF00FF00 unchanged. The caller's listener is not called.

Second example: setColor(0x80FFFFFF, true), half-transparent white with notification. The field updates. colorChangedListener.onChanged receives 0x80FFFFFF and the current tab gets refreshFast, just as if the user had picked it. The icon redraw flattens the color onto white and gets a very bright swatch. setMenuItemIcon then applies its existing faint-black-overlay and dark-foreground rules, untouched.

The class header comment describes how the entry's color changes, so it needs one more sentence about the code path. The created-listener gains a line that remembers the picker. The change handler gains the early return. Nothing about picker activation or fragment.activeColorPicker changes. getOverlayColor and setMenuItemIcon are not touched.

A test should pin down four things. The getter returns the new value right after setColor, before the UI runnable runs. The silent setter never reaches the listener, even if the picker fires onColorChange during the push. The notifying overload calls the listener exactly once with the given color. Calling either setter before the item is created does not throw, and the picker created later starts from the set color. Both existing constructor calls keep compiling, because the constructor signature stays the same.

@@ -4,7 +4,9 @@
  * created-listener that binds the picker to the color field once onAddedToSubMenu runs. Each
  * picker change updates the field, notifies the caller, refreshes the fragment's current tab and
  * redraws the icon on the UI thread. The fragment's activeColorPicker field is shared between
- * pickers, so one picker can switch off the previously active one.
+ * pickers, so one picker can switch off the previously active one. Code can also read the color
+ * with getColor and change it with setColor, which keeps the field, the bound picker and the icon
+ * in step and only tells the caller's listener when asked to.
  */
 package com.zalvotec.BitmapEditor.menu;
 
@@ -30,10 +32,21 @@
     }
 
     int color;
+    // Kept so that setColor can reach the UI thread, the current tab and the caller's listener
+    // after construction.
+    private final BEFragment ownerFragment;
+    private final OnColorChangedListener colorChangedListener;
+    // The picker bound by the created-listener, or null until the item has been created.
+    private ColorPickerView colorPicker;
+    // True while setColor pushes a color into the picker, so that a change event the picker
+    // raises in response is not reported back as a new color.
+    private boolean applyingColor = false;
 
     public ColrMnu(final String label, final int iconRes, int color, final BEFragment fragment, final OnColorChangedListener listener) {
         super(label, iconRes, null, null);
         this.color = color;
+        this.ownerFragment = fragment;
+        this.colorChangedListener = listener;
 
         // This is assigned after super(), which stored null. actionView already exists when this
         // runs, because addToSubMenu calls setMenuActionView before onAddedToSubMenu invokes this
@@ -42,6 +55,8 @@
             @Override
             public void onMenuItemCreated(final MenuItem menuItem, View actionView) {
                 final ColorPickerView colorPicker = (ColorPickerView) actionView.findViewById(R.id.menu_action_color);
+                // Remembered so that setColor can update the picker after it has been created.
+                ColrMnu.this.colorPicker = colorPicker;
                 // This reads the field, so the picker starts from the current color each time
                 // the item is created.
                 colorPicker.setColor(ColrMnu.this.color);
@@ -60,6 +75,9 @@
                 colorPicker.setOnColorChangeListener(new ColorPickerView.OnColorChangeListener() {
                     @Override
                     public void onColorChange(int color, boolean userChanged) {
+                        // Echoes of a color pushed in by setColor are handled there, not here.
+                        if (applyingColor)
+                            return;
                         ColrMnu.this.color = color;
                         listener.onChanged(color);
                         fragment.getCurTab().refreshFast();
@@ -81,6 +99,52 @@
     public void addToSubMenu(Context context, MenuBuilder menuBuilder, Menu toolbarMenu, int toolbarMenuId, Menu parent) {
         addMenuItem(context, parent, label, iconRes);
         setMenuActionView(context, menuBuilder, toolbarMenu, menuItem, R.layout.toolbar_action_color);
+    }
+
+    /**
+     * Returns the color currently held by this entry.
+     */
+    public int getColor() {
+        return color;
+    }
+
+    /**
+     * Sets the color shown by this entry without telling the caller's listener, for example when
+     * a tool selects a different shape and the toolbar has to follow it.
+     */
+    public void setColor(int color) {
+        setColor(color, false);
+    }
+
+    /**
+     * Sets the color shown by this entry. The field changes at once. The picker, if the item has
+     * been created, and the icon are updated on the UI thread. When notifyListener is true, the
+     * caller's listener is told and the current tab refreshed, as for a change made in the picker.
+     */
+    public void setColor(int color, boolean notifyListener) {
+        this.color = color;
+        if (notifyListener) {
+            colorChangedListener.onChanged(color);
+            ownerFragment.getCurTab().refreshFast();
+        }
+        ownerFragment.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The field is read here so that the latest color wins if several updates queue up.
+                if (colorPicker != null) {
+                    applyingColor = true;
+                    try {
+                        colorPicker.setColor(ColrMnu.this.color);
+                    } finally {
+                        applyingColor = false;
+                    }
+                }
+                // Before the item is added there is nothing to redraw; the icon is drawn from the
+                // field once it is.
+                if (menuItem != null && context != null)
+                    setMenuItemIcon(context);
+            }
+        });
     }
 
     /**
